Only the helmet of the weaver set lets its armor module decide damage absorption, the shown armor value and durability loss. The boots still use plain material armor, so the module has no say over the feet. The boots should take those three decisions from the module too.

Right now only Helmet implements ISpecialArmor. Its getProperties, getArmorDisplay and damageArmor hand their arguments unchanged to ModularArmorUtils. Boots implements only IArmorModel and IModularArmor, so the Forge armor code treats it as an ordinary ItemArmor. Its reduction and durability loss come straight from the MODULAR material and slot 3. The boots already carry an ArmorModule and already pass onArmorTick and tooltips to ModularArmorUtils. Only the damage path ignores the module.

The fix that fits is the one Helmet already uses. Boots adds ISpecialArmor to its implements list and gets the same three one-line overrides, passing player, stack, source, damage and slot on unchanged. Putting the logic in Boots itself would split the module rules between two places, so the helper stays the only place that knows about them. I am not touching Body or Pants. This is a feet-only decision, and widening it would change the chest and leg pieces without being asked. The needed imports (ISpecialArmor, DamageSource, EntityLivingBase) are already there. ArmorProperties is available through the interface, as it is in Helmet.

Two comments become false and need fixing. The Helmet javadoc says it is the only piece implementing ISpecialArmor and that the other three use plain ItemArmor handling; it should now name Helmet and Boots, and list Body and Pants as the plain ones. The Boots javadoc says it has the same structure as Pants, which needs to mention the extra interface.

Take a hit on a player wearing the weaver boots. Today Forge probably applies the material's slot-3 reduction and damages the boots the vanilla way. Afterwards it calls Boots.getProperties, which returns ModularArmorUtils.getArmorProperties(player, armor, source, damage, 0). The HUD value for that slot is then ModularArmorUtils.getArmorDisplay(player, armor, 0) instead of the material value. A test should check that all three boot callbacks return exactly what the helper returns for the same arguments. It should also check that Body and Pants still do not implement ISpecialArmor. One thing still to confirm is that ModularArmorUtils handles slot index 0 and not only the helmet's slot.

@@ -44,8 +44,8 @@
 public class WeaverArmor {
 
 	/**
-	 * Helmet is the only piece here that also implements ISpecialArmor, so only it sends
-	 * absorption, armor display and durability loss through ModularArmorUtils; the other three use
+	 * Helmet and Boots are the pieces here that also implement ISpecialArmor, so only they send
+	 * absorption, armor display and durability loss through ModularArmorUtils; Body and Pants use
 	 * the plain ItemArmor handling for their material.
 	 */
 	public static class Helmet extends ItemArmor implements IArmorModel,
@@ -383,9 +383,11 @@
 	};
 
 	/**
-	 * Same structure as Pants, but in slot 3 and drawing boot parts instead of leg parts.
+	 * Same structure as Pants, but in slot 3, drawing boot parts instead of leg parts, and like
+	 * Helmet also implementing ISpecialArmor.
 	 */
-	public static class Boots extends ItemArmor implements IArmorModel, IModularArmor {
+	public static class Boots extends ItemArmor implements IArmorModel,
+			IModularArmor, ISpecialArmor {
 
 		@SideOnly(Side.CLIENT)
 		private ResourceLocation loc;
@@ -479,5 +481,21 @@
 			return "garrarel:textures/items/null.png";
 		}
 
+		@Override
+		public ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot) {
+			// Same pass-through as Helmet, so the module decides the feet's absorption too.
+			return ModularArmorUtils.getArmorProperties(player, armor, source, damage, slot);
+		}
+
+		@Override
+		public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
+			return ModularArmorUtils.getArmorDisplay(player, armor, slot);
+		}
+
+		@Override
+		public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
+			ModularArmorUtils.damageArmor(entity, stack, source, damage, slot);
+		}
+
 	};
 }
